Several tests in this class only pass because of the order they happen to run in. The reset before each test claims to put back every static value a test sets, but it leaves some behind: the convoy entries, the active and player units, Battle's attacker, defender and action, the camera, the cursor and the gold reward. The two convoy tests would break each other if their order changed, and some assertions could pass on values left by an earlier test. Every test should start from the same clean static state and prove the effect it claims.

The class is built around static state. Units, the typeId lookup, the map and Battle's queue are all static in BattleUnit, Game and Battle. The reset method says so in its comment: every value a test sets is put back there. Today it clears the units through clearAllUnits(true), nulls Game.map, zeroes gameMode, turnNumber and selectedOption, empties Battle.queue and nulls Battle.message. Nothing else is touched.

Several tests write static fields that reset never restores. job6KeepsTheConvoySorted and theConvoyHoldsFortyEntriesAtMost both fill BattleUnit.sortedEntries. The ready helper and job5 assign BattleUnit.activeUnit, and ready also sets Battle.attacker and Battle.defender. job8 reads Battle.action and Battle.attacker after a class change. job12 sets the cursor, Game.viewX and Game.viewY, and makes a unit the playerUnit through focusOn. generateRandomUnit leaves BattleUnit.goldReward set. None of these go back to a starting value, so the comment in reset is simply not true.

The convoy tests show the clearest failure. JUnit 4 makes no promise about the order of test methods. If the forty-entry test runs first, sortedEntries already holds 40 entries when job6 begins, and its first addSortedEntry(20) is refused. The assertTrue on it fails. In the other order, job6 leaves five entries behind, 5, 10, 20, 41 and 42. The forty-entry loop then hits the limit after at most 35 more adds, and one of its assertTrue calls fails. Either suite order breaks one of them. The two tests can only both pass if nothing else is ever run between them, or if the convoy happens to be emptied somewhere I cannot count on. It might be emptied by clearAllUnits, but the reset comment only credits that call with the typeId lookup, so I should not rely on it.

The quieter problem is assertions that can pass on leftovers. In job8, recruit.evolve(true) runs before mage.evolve(false), and the test then expects Battle.action to be 2 and a promotion message. If the recruit's class change, or any earlier test, already left Battle.action at 2, the check says nothing about what the item promotion itself does. Game.viewX and Game.viewY in job12 are the same: a value of 72 left by a previous run would satisfy the assertion before moveUnitToCursor did any work.

The fix belongs in reset, not in each test. Every test relies on reset for its starting point, so putting the missing fields there repairs all the tests at once and keeps the promise in its comment. The convoy is a Vector, given the elementAt and size calls on it, so removeAllElements empties it just as reset already empties Battle.queue. activeUnit, playerUnit, Battle.attacker and Battle.defender go to null, which is probably their value before any test runs. Game.viewX, Game.viewY, Battle.action and BattleUnit.goldReward go to 0. The cursor is cleared with BattleUnit.clearCursor(), the same call job12 already uses. I reset the fields other than the convoy and the cursor with plain assignments, matching the style of the existing lines.

I considered making each convoy test clear sortedEntries at its own start instead. That would work for those two tests, but it hides the same shared requirement in two places and does nothing for the camera, cursor or Battle fields. A fresh state in reset is the only approach that makes the comment true.

Reset alone does not show that the convoy starts empty. So both convoy tests first assert that sortedEntries has size 0. If a future change to reset drops the clear, the failure points straight at that cause rather than at a confusing refused add deep in a loop. In job8, I set Battle.message to null and Battle.action to 0 just before mage.evolve(false). The following assertions then pin what the item promotion sets, not what the recruit's evolve(true) might have set earlier in the same test. No existing check is removed or loosened. The forty-entry test still asserts the refused 41st entry, the size of 40 and id 1 first, and job8 still asserts job 10, Sage, level 7, the message and action 2.

Some of the new reset lines need a closer look. Resetting playerUnit to null assumes no loading or generation path expects a player unit to already exist. generatedUnitsFollowTheTables passes its player explicitly, and job12 calls focusOn before reading playerUnit, so this is probably safe. Still, it is the assumption I most need to confirm by running the whole class. Battle.action set to 0 matters only if Battle.update reads it. job2 relies on the queue, not on the action, to activate the clone, so a default of 0 should change nothing there. clearCursor at the start of each test makes job12's own clearCursor call redundant, but harmless, so it stays.

The header comment names the static state that reset clears, so I bring its list up to date: the convoy, the camera, the cursor and Battle's message and selected units join the units, the lookup array, the map and the queue. It also says why this matters, namely that a test's result must not depend on which tests ran before it. The comment inside reset gets a sentence saying the convoy and the camera, cursor and selected units are put back too, so both comments describe the new lines accurately.

@@ -1,7 +1,9 @@
 /*
  * Tests BattleUnit by loading units from the same byte records that Example.writeUnit builds, then
- * checking the results and the Game and Battle state they change. Units, the lookup array, the map
- * and Battle's queue are all static, so reset clears them before each test. The tests pin exact
+ * checking the results and the Game and Battle state they change. Units, the lookup array, the
+ * convoy, the map, the camera, the cursor and Battle's queue, message and selected units are all
+ * static, so reset puts them back before each test; otherwise a test could pass or fail depending
+ * on which tests ran before it. The tests pin exact
  * numbers for loading, spawning, flags, tables, item use, class change, combat preview, area
  * scoring, draw order, camera and script attributes. A change to any formula or table therefore
  * shows up as a changed expectation.
@@ -22,14 +24,26 @@
     @Before
     public void reset() {
         // Static state survives between tests, so every value a test sets is put back here;
-        // clearAllUnits(true) also empties the typeId lookup, as job1 shows.
+        // clearAllUnits(true) also empties the typeId lookup, as job1 shows. The convoy is
+        // emptied too, since job6 and the forty-entry test would otherwise see each other's
+        // entries, and the camera, cursor and selected units go back to their start.
         BattleUnit.clearAllUnits(true);
+        BattleUnit.sortedEntries.removeAllElements();
+        BattleUnit.activeUnit = null;
+        BattleUnit.playerUnit = null;
+        BattleUnit.goldReward = 0;
+        BattleUnit.clearCursor();
         Game.map = null;
         Game.gameMode = 0;
         Game.turnNumber = 0;
         Game.selectedOption = 0;
+        Game.viewX = 0;
+        Game.viewY = 0;
         Battle.queue.removeAllElements();
         Battle.message = null;
+        Battle.action = 0;
+        Battle.attacker = null;
+        Battle.defender = null;
     }
 
     // Loads one unit, owned by the player, level 3, with power 8, agility 9, wisdom 5, endurance 2,
@@ -240,6 +254,8 @@
         // Entries stay sorted by id, and added ids get their table uses: 41 gets 3, which is
         // checked at index 3. insertSortedEntry returns the index it used, 1 for id 10 and 4 for
         // id 42, and refuses id 0 and null with -1.
+        // reset empties the convoy, so the entries below are the only ones it holds.
+        assertEquals(0, BattleUnit.sortedEntries.size());
         assertTrue(BattleUnit.addSortedEntry(20));
         assertTrue(BattleUnit.addSortedEntry(5));
         assertTrue(BattleUnit.addSortedEntry(41));
@@ -323,6 +339,10 @@
         assertTrue(mage.isEvolutionItem(53));
         assertEquals(0, mage.findEvolutionIndex());
         assertTrue(mage.canEvolve(true));
+        // The recruit's class change may already have set the message or the action, so both are
+        // cleared here to pin what the item promotion itself sets.
+        Battle.message = null;
+        Battle.action = 0;
         mage.evolve(false);
         assertEquals(10, mage.jobId);
         assertEquals("Sage", mage.jobName);
@@ -690,7 +710,8 @@
     @Test
     public void theConvoyHoldsFortyEntriesAtMost() {
         // Ids 40 down to 1 fill all 40 places, and a 41st is refused by both methods; sorting puts
-        // id 1 first.
+        // id 1 first. The convoy starts empty, so no entry left by another test takes a place.
+        assertEquals(0, BattleUnit.sortedEntries.size());
         for (int i = 0; i < 40; i++) {
             assertTrue(BattleUnit.addSortedEntry(40 - i));
         }
